WidgetHost keeps the point where the last touch went down as two separate integer fields, lastTouchX and lastTouchY, that are always written together and only ever read as a pair. They are declared apart from each other, assigned in two statements and initialised separately, so the state looks more scattered than it is. The drag origin should be held as one value that is set in one step. The public getters that start a drag from the last touch must keep returning exactly what they return today.

The host records the down position of each touch in onInterceptTouchEvent so that, when the grid decides a long press should become a drag, it can call startDrag(w.getLastTouchX(), w.getLastTouchY()) and have the shadow anchored under the finger. Today that position lives in two independent int fields, each explicitly initialised to 0, and the intercept handler writes them in two separate statements from ev.getX() and ev.getY().

Nothing in the class ever reads or writes one coordinate without the other. They are one fact, the point where the touch started, split across two fields. That is mild, but it is the kind of thing that makes the class read as if it carried more state than it does. A reader has to check both assignments and both getters to be sure they stay in step, and any later change to how the origin is captured has to be made twice.

The platform already has a small mutable type for exactly this, android.graphics.Point, with public x and y fields and a set(int, int) method. The file already depends on android.graphics through Canvas, so one more import from the same package adds no new dependency. I plan to replace the two fields with a single final Point that is created once with the host. The intercept handler then records the origin with one set call, and the two getters read its x and y.

I keep getLastTouchX and getLastTouchY as they are, both in name and in return type. DashboardGridLayout calls them to feed startDrag, and both are public. Returning the Point itself would be neater for new code, but it would hand out a mutable object that callers could change under the host, and it would force the one existing caller to change. The getters returning plain ints keep the Point private and keep the host's interface unchanged.

I also leave startDrag(int x, int y) as it is. It takes the origin as parameters rather than reading the field, which lets a caller start a drag from any point, and the grid passes the recorded values explicitly. The way the point is carried inside ChildLayoutState, in its index and count fields, is something the drop side probably decodes. It is a protocol between classes, not a local detail, so I do not change it here.

I considered a few alternatives. One is to keep the two ints but put them on one line. That hides the split without removing it: there would still be two assignments that must stay in step. Another is to pack both coordinates into a long. That would save an object, but it adds bit shifting for no gain in a class that is created once per widget. A single Point read and written in one place is the simplest form, and it matches how the platform itself passes touch positions around.

Initial state has to stay the same. The old fields start at 0 and 0. new Point() also starts at (0, 0), so a host that never saw an ACTION_DOWN still reports 0 from both getters, as before. That matters if something calls startDrag from the getters before any touch, for example in a test that builds a host directly from a dashboard view and a widget.

Conversion has to stay the same too. The old code casts each float coordinate to int separately, which truncates toward zero. The new call passes (int) ev.getX() and (int) ev.getY() to set, so the same truncation happens. Take an ACTION_DOWN at getX() = 12.7 and getY() = 40.2. Today lastTouchX becomes 12 and lastTouchY becomes 40. After the change lastTouch becomes (12, 40), and the getters again return 12 and 40.

Which events are recorded does not change. The condition still checks ev.getActionMasked() against MotionEvent.ACTION_DOWN, and only then is the point stored. An ACTION_MOVE at (30.0, 50.0) that follows the down above leaves the stored values at 12 and 40 both before and after the change. The handler still returns super.onInterceptTouchEvent(ev), so children get their touches exactly as before, and the comment about that stays accurate.

Making the field final is safe because the Point is only ever mutated, never replaced. Mutation happens on the UI thread in onInterceptTouchEvent, and reads happen on the UI thread when the grid starts a drag, so sharing one mutable object introduces no new concurrency concern compared to the two ints. I give the field a short French javadoc in the style of the other members, saying what the point holds and in which coordinates. That replaces the implicit documentation that the two field names used to give.

Nothing else in the class touches these fields. The border lookup, getOutset and onDraw are unrelated and stay as they are. The header comment about remembering where the last touch went down remains true.

A test should pin down that a fresh host returns 0 from both getters. It should also check that after an ACTION_DOWN with fractional coordinates the getters return the truncated values, and that a later ACTION_MOVE or ACTION_UP does not change them. That test can be built the same way the existing tests build a host, from the dashboard's view, an activity and a widget.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +24,8 @@
 
 	final DashboardLayout layout;
 	private final DashboardWidget widget;
-	private int lastTouchX = 0;
-	private int lastTouchY = 0;
+	/** Point (en pixels, dans la vue du widget) où le dernier toucher a commencé. */
+	private final Point lastTouch = new Point();
 
 	WidgetHost(DashboardLayout layout, Context context, DashboardWidget widget) {
 		super(context);
@@ -66,11 +67,11 @@
 	}
 
 	public int getLastTouchX() {
-		return lastTouchX;
+		return lastTouch.x;
 	}
 
 	public int getLastTouchY() {
-		return lastTouchY;
+		return lastTouch.y;
 	}
 
 	@Override
@@ -78,8 +79,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Only the down position is recorded, and the event goes on to normal handling, so
 			// children still receive their touches.
-			lastTouchX = (int) ev.getX();
-			lastTouchY = (int) ev.getY();
+			lastTouch.set((int) ev.getX(), (int) ev.getY());
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
